The closing line of the family benefits card always claims a money saving, even when gold costs as much as the family price or more, so it can read "Rs. -499 +". Users should then get a sensible closing line without an amount, in Hindi and English.

The closing line comes from subtracting the gold price from the family price, and the result goes straight into a Hindi or English sentence without a look at its sign. Both sentences are written for a real saving, with a rupee amount followed by a plus. The callers pass in a computed price that depends on the last paid amount and a discount, so gold probably can reach or pass the family price for some patients.

With a family price of "1500" and a gold price of "1999", save is -499 and the English line today reads "Protect your Family,  Save your precious Time and Rs. -499 +". With equal prices it promises "Rs. 0 +". With the new branch both cases give "Protect your Family,  Save your precious Time", and Hindi users get the matching sentence about health and time. A family price of "2000 " with gold at "999" still gives 1001 and the same sentence as before.

I considered hiding the line or clamping the amount at zero. Hiding it throws away the part about family and time, which holds whatever the prices are, and it would also mean restoring the visibility on the next bind. Clamping still leaves an empty promise of "Rs. 0 +". Dropping only the money part keeps the card complete and honest. The boundary belongs at save > 0, because a saving of zero is no saving. The language check stays on the root view's context and now feeds both branches.

A gold price that is not a plain integer still throws before any text is chosen, so bottomText stays unchanged there, as the comment above the subtraction says. The class comment promises that the card writes how much gold saves, so it has to mention the other outcome too. A test should pin down save at 1, 0 and a negative value in both languages, checking that the amount appears only for 1.

@@ -2,7 +2,8 @@
  * Builds a personalised family-benefits card. bind counts the distinct specialities across all
  * stored products, always including General Medicine, and fills a templated text with that count.
  * It then picks a family price from the count, shows up to four speciality tiles in gridLayout,
- * and writes how much gold saves compared with the family price. addBenefitItem needs gridLayout,
+ * and writes how much gold saves compared with the family price, or a line without an amount when
+ * gold is not cheaper. addBenefitItem needs gridLayout,
  * which only bind assigns. Hindi or English text is chosen from the language LocaleHelper reports.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.view;
@@ -131,10 +132,18 @@
             // and gold "999" give save 1001. A gold price that is not a plain integer throws, and
             // bottomText is left unchanged.
             int save = Integer.parseInt(familyPrice.replaceAll("\\s+", "")) - Integer.parseInt(goldPrice.replaceAll("\\s+", ""));
-            if (LocaleHelper.getLanguage2(rootView.getContext()).equals("hi")) {
-                bottomText.setText(String.format("रखें परिवार को स्वस्थ, करें समय और ₹ %s + की बचत", save));
+            boolean isHindi = LocaleHelper.getLanguage2(rootView.getContext()).equals("hi");
+            if (save > 0) {
+                if (isHindi) {
+                    bottomText.setText(String.format("रखें परिवार को स्वस्थ, करें समय और ₹ %s + की बचत", save));
+                } else {
+                    bottomText.setText(String.format("Protect your Family,  Save your precious Time and Rs. %s +", save));
+                }
             } else {
-                bottomText.setText(String.format("Protect your Family,  Save your precious Time and Rs. %s +", save));
+                // Gold costs as much as the family price or more, so no amount is claimed; for
+                // example, family "1500" and gold "1999" give save -499.
+                bottomText.setText(isHindi ? "रखें परिवार को स्वस्थ, करें समय की बचत"
+                        : "Protect your Family,  Save your precious Time");
             }
         } catch (Exception ee) {
         }
